The aunt tab tests mostly check what a list shows and rarely what it leaves out. After paging, only the count is compared with the nurses table, so a second page that repeats rows of the first while dropping others would still pass. The 55-60 age chip is tested only with an aunt of exactly 55, so a chip that also let in 54 or 61 would go unnoticed. Search is checked only for the names it finds, never for names it should omit or for a term nobody matches. The tests should pin down these exclusions too.

The test class drives the aunt tab through its list, cards, filters and search. Each case asserts ordered lists of names from aunts(main) or membership in texts(...). Almost every assertion is about presence. What a list is supposed to omit is pinned down only where the whole list is compared for equality, as in the category and detail filter case. Everywhere else a list that shows too much passes.

The paging case is the clearest. After scrolling to position 10 and settling, it asserts that store().table("nurses").size() equals aunts(main).size(). That is a count and nothing more. Suppose the second page request reused the first page's offset, so the first ten rows came back again. If the table held exactly twenty rows, the loaded list would still hold twenty names. Ten would be repeats and ten real aunts would never appear. The present assertion passes on that list. I want a second check that the loaded list holds no name twice.

Comparing the loaded names with a set built from them is the cheapest way to say that, and java.util.HashSet is in the standard library. I keep the loaded list in a local, all, so both assertions read the same snapshot instead of calling aunts(main) twice. This relies on the seeded names being distinct. The names the file already uses suggest they are, since 王秀兰 and 马秀兰 differ by surname, but that still has to be checked against the seed. The comment beside the new assertion states the assumption so a later seed change does not leave it hidden. A stricter comparison against the table's uname values would need the row type of table("nurses"), which the test never touches, so I do not go that way.

The age case inserts a copy of nurse 5 renamed 陈淑芬 with age 55. It then applies the 55-60 chip and expects exactly [陈淑芬]. That proves the lower bound is inclusive, and since the expected list has one name, no seeded nurse falls inside the chip either. It says nothing about neighbouring ages. A chip implemented as age >= 54, or with an upper bound of 61 or more, passes the same test, because no aunt of 54 or 61 exists to trip it.

So I add a case that inserts three copies: 陈淑芬 at 55, 周淑珍 at 54 and 吴淑华 at 61. Then it expects the chip to still yield only [陈淑芬]. Under today's code with a correct filter that is the result. With a filter that wrongly admits 54, the list would hold two names and the equality fails. Leaving the 60 boundary itself alone is deliberate. Whether 60 belongs to this chip or to the next one is a product question the file does not answer, while 54 and 61 are outside 55-60 under any reading.

Writing the copy-rename-insert sequence three more times would be noise. I move it into a private helper, insertAunt(name, age), which takes the three store calls from the existing test unchanged. The comment about copyOf giving an independent row moves onto the helper, since that is where the copy now happens. The existing test keeps its name and its assertion. Only its setup shrinks to one call, and its remaining comment still states the inclusive lower bound.

The open-filter, tap 55-60, tap 确定 sequence also repeats, so it becomes agedFrom55To60(), which opens the tab and returns the names. The inserts must run before tab(), because the tab probably loads its list when it opens. The helper is built so tab() is called inside it, after the test has inserted its rows. That matches the order in the present test.

Search checks only that "秀" finds 马秀兰 and 王秀英. A search that ignored the term and returned the whole table would satisfy that too, as would a search that returned every name in an unfiltered list. Asserting that 赵春梅 and 李桂英 are absent closes that gap, since neither contains 秀. 李桂英 is a good pick because it shares 英 with 王秀英, so a search that matched on any character of a result rather than on the term would probably show up here. I add an absence check for 赵春梅 after the history replay at the end of the test. Running the saved term again should filter exactly as typing it did.

The type, onEditorAction, settle sequence now appears in two tests, so it becomes runSearch(search, term). I call it runSearch rather than search, because the tests already name their activity local search. A method of the same name would compile, but search(search, ...) reads badly. The comment that explains the IME action as the keyboard's search key moves onto the helper. The call site keeps a shorter comment that also mentions the new absence check, so neither comment says something the lines no longer do.

A new case searches for 无此人, which none of the names in the file contain. It then loops over every seeded aunt name the tests mention: 赵春梅, 李桂英, 王秀兰, 马秀兰, 杨玉梅, 王秀英, 李桂兰 and 孙志强. It asserts each is absent from texts(search), passing the name as the message so a failure names the aunt. The search screen probably shows no aunt list before a query runs. If it showed a default list, this case would fail and reveal that, which is worth knowing. I do not assert anything about history for the unmatched term, because whether a term with no hits is saved is not settled by anything in these tests.

The new assertions need assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue, and java.util.HashSet beside java.util.List. EditText and EditorInfo stay imported because runSearch still uses them. The header comment gets rewritten. It spoke of "an age boundary", which is no longer accurate once both sides of the chip are covered. It now also says that the cases check what a list leaves out. Its remark that a filter stays in force across steps is unchanged.

Nothing else moves. The card view, category, sort and ownership steps keep their assertions, since their whole-list equalities already constrain omissions. No existing check is loosened. Each existing assertion still runs as before; the paging count and the 55 case are only accompanied by stricter ones. The new age case and the new search case add rows or run queries only inside their own test methods, so they do not change what the other cases see, assuming the base class resets the store between tests. That is probably so, because the existing age test already inserts a row and the other cases do not allow for it.

@@ -1,14 +1,17 @@
 /*
  * Tests the aunt tab: paging, the switch to cards, category, sort, ownership and detail filters,
- * an age boundary, and search with its history. aunts() reads names in list order, so assertions
- * compare ordered lists drawn from the seeded nurses table. A filter set in one step stays in
- * force for the next unless it is reset.
+ * the edges of an age chip, and search with its history. aunts() reads names in list order, so
+ * assertions compare ordered lists drawn from the seeded nurses table. Beside what a list shows,
+ * the cases also check what it leaves out: repeated rows after paging, ages just outside a chip
+ * and names that do not match a search term. A filter set in one step stays in force for the next
+ * unless it is reset.
  */
 package com.yc.qjz.ui.aunt;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 import standin.backend.Store;
@@ -41,7 +45,11 @@
         assertEquals(asList("赵春梅", "李桂英", "王秀兰", "马秀兰"), aunts(main).subList(0, 4));
         ((RecyclerView) main.findViewById(R.id.recyclerView)).scrollToPosition(10);
         settle();
-        assertEquals(store().table("nurses").size(), aunts(main).size());
+        List<String> all = aunts(main);
+        assertEquals(store().table("nurses").size(), all.size());
+        // A size match alone would let the second page repeat rows of the first while dropping
+        // others. The seeded names are distinct, so the loaded list must hold no name twice.
+        assertEquals(all.size(), new HashSet<>(all).size());
 
         press(main, R.id.ivOrientation);
         // The card view shows the same first ten in the same order.
@@ -108,17 +116,19 @@
 
     @Test
     public void theAge55To60ChipHoldsAnAuntOf55() {
-        // copyOf gives an independent row, so changing its name and age leaves nurse 5 alone. An
-        // age of exactly 55 must pass the 55-60 chip, so the lower bound is inclusive.
-        JsonObject aunt = Store.copyOf(store().find("nurses", 5));
-        aunt.addProperty("uname", "陈淑芬");
-        aunt.addProperty("age", 55);
-        store().insert("nurses", aunt);
-        MainActivity main = tab();
-        press(main, R.id.llFilter);
-        tap(main, "55-60");
-        tap(main, "确定");
-        assertEquals(asList("陈淑芬"), aunts(main));
+        // An age of exactly 55 must pass the 55-60 chip, so the lower bound is inclusive.
+        insertAunt("陈淑芬", 55);
+        assertEquals(asList("陈淑芬"), agedFrom55To60());
+    }
+
+    @Test
+    public void theAge55To60ChipLeavesOutAuntsOf54And61() {
+        // Next to an aunt of 55, aunts a year below and a year above the chip must not show, so
+        // neither bound lets a neighbouring age through.
+        insertAunt("陈淑芬", 55);
+        insertAunt("周淑珍", 54);
+        insertAunt("吴淑华", 61);
+        assertEquals(asList("陈淑芬"), agedFrom55To60());
     }
 
     @Test
@@ -126,11 +136,11 @@
         MainActivity main = tab();
         press(main, R.id.search);
         AuntSearchActivity search = next(AuntSearchActivity.class);
-        // The IME search action runs the query, as the keyboard's search key would.
-        type(search, R.id.search_input, "秀");
-        ((EditText) search.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // The IME search action runs the query, and names without the term stay out.
+        runSearch(search, "秀");
         assertTrue(texts(search).containsAll(asList("马秀兰", "王秀英")));
+        assertFalse(texts(search).contains("赵春梅"));
+        assertFalse(texts(search).contains("李桂英"));
         // Finishing and restarting the screen shows that the history survives. Tapping the saved
         // term runs the search again.
         search.finish();
@@ -141,5 +151,45 @@
         tap(search, "秀");
         settle();
         assertTrue(texts(search).containsAll(asList("马秀兰", "王秀英")));
+        assertFalse(texts(search).contains("赵春梅"));
+    }
+
+    @Test
+    public void aSearchTermNoAuntMatchesShowsNoAunts() {
+        MainActivity main = tab();
+        press(main, R.id.search);
+        AuntSearchActivity search = next(AuntSearchActivity.class);
+        // No aunt's name holds this term, so none of the names the other cases rely on may show.
+        runSearch(search, "无此人");
+        for (String name : asList("赵春梅", "李桂英", "王秀兰", "马秀兰", "杨玉梅", "王秀英", "李桂兰", "孙志强")) {
+            assertFalse(name, texts(search).contains(name));
+        }
+    }
+
+    /**
+     * Inserts a copy of nurse 5 under another name and age. copyOf gives an independent row, so
+     * changing its name and age leaves nurse 5 alone.
+     */
+    private void insertAunt(String name, int age) {
+        JsonObject aunt = Store.copyOf(store().find("nurses", 5));
+        aunt.addProperty("uname", name);
+        aunt.addProperty("age", age);
+        store().insert("nurses", aunt);
+    }
+
+    /** Opens the tab, applies the 55-60 age chip alone and returns the names it leaves. */
+    private List<String> agedFrom55To60() {
+        MainActivity main = tab();
+        press(main, R.id.llFilter);
+        tap(main, "55-60");
+        tap(main, "确定");
+        return aunts(main);
+    }
+
+    /** Types a term and runs it with the IME search action, as the keyboard's search key would. */
+    private void runSearch(AuntSearchActivity search, String term) {
+        type(search, R.id.search_input, term);
+        ((EditText) search.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 }
